Settings or profile changes never reach a running tunnel. A start command while a tunnel is up, or while a connect is still in progress, is silently ignored. The only way to apply new settings is a full stop and a fresh start, which ends the service, drops the foreground notification and, after an error, keeps showing the old error. The service should accept a restart request, sent as the intent action "tech.valtetro.freeproxy.action.RESTART". It should tear down the current tunnel or connect attempt and connect again with fresh settings. It must never end up with two connect attempts at once, and a stop must still win over a restart.

Today onStartCommand knows two paths. The STOP action goes to stopTunnel. Every other action, including a null intent, takes the start path. That path launches a ProxyJob only when `tunnel` is null and no `connectJob` is active. Otherwise it returns START_STICKY and does nothing. This guard is deliberate, since it keeps repeated start commands from stacking connect jobs. It also means a running tunnel can only be replaced by a STOP followed by a new start.

A STOP is a heavy way to do that. stopTunnel does more than release resources. It also rewrites the shared status, calls stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf. The notification disappears and the service ends, all just to come straight back. stopTunnel also keeps an ERROR status in place on purpose, so the message written by fail stays visible. When the user retries after a failure, that stale message lingers until the new connect attempt happens to overwrite it.

Take a concrete case. A user changes the MTU from one value to another, or switches the routing mode from 0 to 1, while connected. Under the present lines a start intent reaches onStartCommand. `tunnel` is non-null, so the guard fails and the tunnel keeps the old MTU and the old allowed and disallowed app lists. establishTunnel only reads settings when it runs, so nothing changes until the next full reconnect. If a restart action arrived today, its string would not equal the STOP action, so it would fall into the same start path and be ignored in exactly the same way.

The fix I want is a dedicated restart action that reuses the teardown but leaves out the parts that end the service. So I split stopTunnel in two. A private releaseTunnel holds the current body: it cancels `connectJob`, clears and unregisters the network callback, closes the engine and its sessions, and nulls `tunnel`. It returns whether an engine object existed, which is the old `wasRunning`. stopTunnel keeps its outward behaviour. It calls releaseTunnel, logs SERVICE_STOPPED when an engine existed, keeps an ERROR status or otherwise writes a fresh ConnectionStatus(1023, null, null), and then stops foreground and stops the service. VpnNetworkCallback calls stopTunnel when all networks are lost, and that call keeps behaving exactly as before.

I considered sending STOP and then a start from outside, or calling stopTunnel and then launching inside the restart. Both route through stopSelf, which can destroy the service under the new job. onDestroy would then cancel the scope the fresh job runs in. A restart has to stay inside the running service, so it must not touch stopForeground or stopSelf. That is why the teardown needs its own method rather than a flag passed into stopTunnel.

The hard part is the connect job. Cancelling a coroutine is cooperative. After `connectJob.cancel(null)` the old ProxyJob may still be running for a while. isActive already returns false at that point, so the existing start guard would happily launch a second job next to it. The old job could then probably still set `tunnel` or register a network callback after the new one has started, leaving two engines fighting over the service fields. Blocking the main thread until the old job finishes is not an option, and joining is a suspend call. Instead, restartTunnel checks whether the previous job is already completed. If it is, or if there was none, it launches at once. Otherwise it marks a restart as pending and registers an invokeOnCompletion handler on the old job. The handler runs once that job has really finished. It then calls releaseTunnel again, in case the cancelled job finished building a tunnel before it saw the cancellation, and only then launches the new connect. The pending flag is set before the handler is registered. So even if the job completes in between and the handler runs straight away, it still finds the flag set.

A pending restart brings three interactions to settle. First, a STOP or onRevoke that arrives while a restart waits must win. stopTunnel therefore clears the pending flag before it releases anything, and the handler does nothing when it finds the flag cleared. Second, a plain start command during the wait must not launch its own job. At that moment `tunnel` is null and `connectJob` is null, so the old guard would pass. The start path therefore also refuses while a restart is pending. Third, a second RESTART during the wait should not add another launch. The waiting restart will read the newest settings anyway when its job starts, so the extra request returns early.

These decisions read and write the flag, `connectJob` and `tunnel` from the main thread and, through the completion handler, from whatever thread finishes the old job. I guard them with one private lock object. The handler's whole check-release-launch sequence runs under it. So do restartTunnel's decisions, the start path in onStartCommand and the flag reset at the top of stopTunnel. If the handler launches first, stopTunnel sees the new `connectJob` after taking the lock and cancels it. If stopTunnel clears the flag first, the handler bails out. The flag is also volatile so plain reads see the latest value, although every decision that matters happens under the lock.

The restart resets the shared status unconditionally to a fresh ConnectionStatus(1023, null, null). An ERROR left by fail is a result of the previous attempt, and a deliberate restart starts a new one, so the old message should go. This is the one place where the restart differs from stopTunnel's status handling, and it is intended. The restart also logs a NOTICE line instead of SERVICE_STOPPED, because the service does not stop.

For the second example, take a connect attempt that is still running, with `tunnel` null and `connectJob` active, when RESTART arrives. Under the present lines the action falls into the start path. The guard fails because the job is active, and nothing happens. Under the new lines, releaseTunnel cancels the job, the status is reset and the restart is marked pending. When the old job completes, the handler releases any leftovers and launches exactly one new ProxyJob. If RESTART arrives with no tunnel and no job, for instance because the intent recreated the service, the new job is launched immediately. The restart returns START_STICKY like the start path, so a process kill still comes back through a null intent.

Beyond the two halves of stopTunnel and onStartCommand, a few smaller things change with this. The job launch moves into a small launchConnect helper so the start path and both restart paths create the ProxyJob identically. The header comment and the class comment describe restarts, and the field block gains the action constant, the lock and the flag. The invokeOnCompletion handler is a Java lambda for a Kotlin function type and must return Unit.INSTANCE, so kotlin.Unit needs an import. Callers that send the restart action with startForegroundService probably rely on ProxyJob calling startForeground again, as they already do for a normal start. That still has to be checked where the intent is sent.

A test should pin down several cases. A restart with a live engine closes its sessions and descriptor once, leaves the service running and launches one new job. A restart while a job is still active launches nothing until that job completes, and then launches exactly one. A STOP during the wait prevents the launch and still ends the service. A plain start during the wait launches nothing. A restart after fail clears the ERROR status, while a stop after fail still keeps it. stopTunnel called twice should behave as before, logging SERVICE_STOPPED only when an engine object existed.

@@ -5,7 +5,9 @@
  * cancels the connect job, unregisters the network callback, closes the tunnel engine and resets
  * the shared ConnectionStateHolder status. fail instead records an ERROR status with its message
  * and stops the service, and stopTunnel leaves an ERROR status in place, so the message outlives
- * the teardown that follows.
+ * the teardown that follows. The RESTART action releases the same resources without ending the
+ * service, resets the status and connects again; when the previous connect job is still finishing
+ * its cancellation, the new connect waits for it, and a stop arriving meanwhile abandons the restart.
  */
 package tech.valtetro.freeproxy.vpn;
 
@@ -51,6 +53,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
@@ -69,7 +72,8 @@
  * 核心 VpnService：负责
  * 1. 通过 VpnService.Builder 创建虚拟网卡；
  * 2. 按路由模式放行或排除应用；
- * 3. 停止时关闭用户态 TCP/UDP 会话与转发线程。
+ * 3. 停止时关闭用户态 TCP/UDP 会话与转发线程；
+ * 4. 收到重启动作时拆除当前隧道并按最新配置重新连接。
  */
 public final class FreeProxyVpnService extends VpnService {
     public static final VpnLauncher Companion = new VpnLauncher();
@@ -87,6 +91,20 @@
     public final LinkedHashSet availableNetworks;
     public VpnNetworkCallback networkCallback;
     public final Watchdog watchdog;
+
+    /**
+     * Tears down the current tunnel or connect attempt and connects again with fresh settings,
+     * without stopping the service.
+     */
+    public static final String ACTION_RESTART = "tech.valtetro.freeproxy.action.RESTART";
+    /**
+     * Guards the pending-restart flag together with the decisions that launch a connect job.
+     */
+    private final Object restartLock = new Object();
+    /**
+     * True while a restart waits for a cancelled connect job to finish before launching anew.
+     */
+    private volatile boolean restartPending;
 
     public FreeProxyVpnService() {
         CompletableJob parentJob = JobKt.Job(null);
@@ -246,6 +264,36 @@
     }
 
     public final void stopTunnel() {
+        // A restart that is still waiting for its cancelled connect job is abandoned, so a stop
+        // always wins over it.
+        synchronized (this.restartLock) {
+            this.restartPending = false;
+        }
+        boolean wasRunning = releaseTunnel();
+
+        // The stop is logged whenever an engine object existed, even if another call had already
+        // closed it.
+        if (wasRunning) {
+            LogRecorder.log("SERVICE_STOPPED", LogLevel.NOTICE);
+        }
+
+        // An ERROR status is kept so the message written by fail stays visible; any other state is
+        // replaced by a fresh status.
+        if (((ConnectionStatus) ConnectionStateHolder.readOnlyState.flow.getValue()).state != ConnectionState.ERROR) {
+            StatusFlow stateFlow = ConnectionStateHolder.state;
+            ConnectionStatus status = new ConnectionStatus(1023, null, null);
+            stateFlow.updateState(null, status);
+        }
+        // Runs even when nothing was running, so every stop path ends the service.
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    /**
+     * Releases the connect job, the network callback and the tunnel engine without touching the
+     * status or ending the service. Returns whether an engine object existed.
+     */
+    private boolean releaseTunnel() {
         // The connect job is cancelled first, so it cannot go on to set up a tunnel while teardown
         // runs.
         Job connectJob = this.connectJob;
@@ -319,23 +367,55 @@
         }
 
         this.tunnel = null;
-
-        // The stop is logged whenever an engine object existed, even if another call had already
-        // closed it.
-        if (wasRunning) {
-            LogRecorder.log("SERVICE_STOPPED", LogLevel.NOTICE);
-        }
-
-        // An ERROR status is kept so the message written by fail stays visible; any other state is
-        // replaced by a fresh status.
-        if (((ConnectionStatus) ConnectionStateHolder.readOnlyState.flow.getValue()).state != ConnectionState.ERROR) {
+        return wasRunning;
+    }
+
+    /**
+     * The job is stored so that stopTunnel and a restart can cancel it.
+     */
+    private void launchConnect() {
+        ProxyJob proxyJob = new ProxyJob(this, null, 1);
+        this.connectJob = Coroutines.launch(this.scope, null, proxyJob, 3);
+    }
+
+    private void restartTunnel() {
+        Job previousJob;
+        synchronized (this.restartLock) {
+            // A restart already waiting will read the newest settings when it launches.
+            if (this.restartPending) {
+                return;
+            }
+            previousJob = this.connectJob;
+            LogRecorder.log("SERVICE_RESTARTING", LogLevel.NOTICE);
+            releaseTunnel();
+            // A restart is a new attempt, so an ERROR left by the previous one is cleared too.
             StatusFlow stateFlow = ConnectionStateHolder.state;
             ConnectionStatus status = new ConnectionStatus(1023, null, null);
             stateFlow.updateState(null, status);
-        }
-        // Runs even when nothing was running, so every stop path ends the service.
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        stopSelf();
+            if (previousJob == null || previousJob.isCompleted()) {
+                launchConnect();
+                return;
+            }
+            // Cancellation is cooperative; the old job may still run, so the new one waits for it.
+            this.restartPending = true;
+        }
+        previousJob.invokeOnCompletion(cause -> {
+            resumePendingRestart();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void resumePendingRestart() {
+        synchronized (this.restartLock) {
+            // A stop arriving while the old job finished has abandoned the restart.
+            if (!this.restartPending) {
+                return;
+            }
+            // The cancelled job may have set up a tunnel or callback before noticing cancellation.
+            releaseTunnel();
+            launchConnect();
+            this.restartPending = false;
+        }
     }
 
     @Override
@@ -367,13 +447,16 @@
             // START_NOT_STICKY: a stopped service is not recreated by the system.
             return START_NOT_STICKY;
         }
-        // A start while a tunnel exists or a connect job is still running does nothing, so
-        // repeated start commands never launch a second connect job.
-        if (this.tunnel == null && (this.connectJob == null || !this.connectJob.isActive())) {
-
-            // The job is stored so that stopTunnel can cancel it.
-            ProxyJob proxyJob = new ProxyJob(this, null, 1);
-            this.connectJob = Coroutines.launch(this.scope, null, proxyJob, 3);
+        if (action != null && action.equals(ACTION_RESTART)) {
+            restartTunnel();
+            return START_STICKY;
+        }
+        // A start while a tunnel exists, a connect job is still running or a restart is waiting
+        // does nothing, so repeated start commands never launch a second connect job.
+        synchronized (this.restartLock) {
+            if (!this.restartPending && this.tunnel == null && (this.connectJob == null || !this.connectJob.isActive())) {
+                launchConnect();
+            }
         }
         // START_STICKY: if the process is killed, the system restarts the service with a null
         // intent, which takes the start path.
